The start-up tests only behave as intended when an earlier test has already prepared storage for them. Two tests place a file before the app has ever started: the unreadable-primary case and the sync-without-primary case. Both depend on the vault folder already existing. Cleanup also ignores files it fails to delete, so a test can start from an earlier test's vault without noticing. Every test should start from the same known state: no container files, and the folders present. A test should also fail clearly when that state cannot be reached, rather than passing or failing depending on test order.

The fixture runs before each test and deletes the primary, sync and secondary files, plus everything in the backup folder. Each delete result is thrown away. The comment explains this is because delete returns false for a missing file. But delete also returns false when an existing file cannot be removed. In that case the test carries on with whatever an earlier test left. For example, `firstStartSavesSampleVaultUnderEmptyPassword` would read an old synced vault instead of the sample and fail in a confusing place, or the backup count would be off by the leftovers.

The larger gap is that nothing creates the folders that hold these files. The paths are static and point into a `SecureVault` folder. That folder exists only once the app has started and written its first vault. Two of the tests call `start` first, so this goes unnoticed. Two tests do not.

`unreadableContainersCloseTheAppWithoutUnlockScreen` opens a `FileOutputStream` on the primary path before any start. In a missing folder that constructor throws `FileNotFoundException`. `syncFileBecomesPrimaryWhenThereIsNone` calls `saveSyncFile` first, and `ContainerFile.save` into a missing folder probably returns an error message, which would trip its `assertNull`. Whether these tests pass therefore depends on whether another test in the same run has already started the app. JUnit's default method order is deterministic but unrelated to this dependency, and a single test run on its own has no such earlier start at all.

Take the unreadable-container test run alone. The fixture deletes nothing, the `SecureVault` folder does not exist, and the first `new FileOutputStream(primary)` throws. The test errors out before `start()` is ever reached, so it says nothing about the app's behaviour. After the fix, the fixture has created the folder and the write succeeds. Start-up then meets the unreadable primary as intended, and the test checks the finish and the toast as before.

I want the fixture itself to guarantee the state. Each test could instead create its folder before writing, but that would scatter the same precondition across tests and leave the next test that writes first exposed again. Creating the folders in `freshStorage` covers every current and future test.

So after deleting, the fixture creates the parent folders of the primary and sync paths. They may well be the same folder, which `mkdirs` handles harmlessly. The fixture then asserts each is a directory, so a failure to create one fails at the fixture with the path in the message. The backup folder stays as it is. The first-start test counts its entries with `list()`, and creating that folder in advance is not needed by any test. I leave it alone so as not to change what the first start finds.

For deletion, a small helper deletes a file and then asserts it no longer exists. This keeps the tolerance for missing files the old comment relied on, since a missing file passes the check. It turns a file that could not be deleted into a clear fixture failure naming the path. The backup loop uses the same helper per entry. The `listFiles` null check stays, because a missing backup folder is still normal before the first start. One edge case: a non-empty subfolder in the backup folder would now fail the fixture instead of being silently kept. That is stricter, but the app probably writes only plain backup files there.

The tests that depend on a precondition should also state it. In `syncFileBecomesPrimaryWhenThereIsNone`, the name promises there is no primary file. An assertion that the primary is absent before `start` pins that down, instead of leaving it implicit in the fixture. In the unreadable-container test, the expected toast names the secondary container. Start-up probably falls back to the secondary file when the primary fails to load. The case is only meaningful if the secondary is absent too, so I assert that before starting.

`saveSyncFile` checks only that `ContainerFile.save` returns null. I add an assertion that the sync file now exists as a regular file. Then a sync test cannot quietly run without its input if the save ever reports success without writing. In `syncFileReplacesPrimaryOnlyWhenItLoads`, the later `assertFalse(sync.exists())` only means something if the file was really there.

None of this changes `start`, so `SessionTimeoutTest`, which calls `VaultStartupTest.start()`, keeps getting the same activity after the same 200 ms of looper time. The checks in the four tests stay as they are; only preconditions are added. The header comment describes `freshStorage` as only deleting files, so I extend it to say the fixture fails on a leftover file and creates the folders so a test may place a file before its first start.

@@ -3,8 +3,9 @@
  * files, it writes the sample vault under the empty password plus one automatic backup. A
  * downloaded sync file replaces the primary file only when it loads, and an unreadable primary
  * file makes the app finish without the unlock screen. freshStorage deletes these files before
- * each test, and start, which SessionTimeoutTest also uses, runs setup and then the delayed part
- * of start-up.
+ * each test, fails if one is left, and creates their folders, so that a test may place a file
+ * before its first start. start, which SessionTimeoutTest also uses, runs setup and then the
+ * delayed part of start-up.
  */
 package com.dortevo.securevault;
 
@@ -46,14 +47,33 @@
 	{
 		// The paths are static, so files of an earlier test may still be there
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// delete returns false for a missing file, which is ignored.
-		primary.delete();
-		sync.delete();
-		new File(PersistentStorage.secondaryMetaFile).delete();
+		// delete returns false for a missing file as well, so remove checks afterwards that the
+		// file is gone instead.
+		remove(primary);
+		remove(sync);
+		remove(new File(PersistentStorage.secondaryMetaFile));
 		// listFiles returns null for a missing folder, which the loop condition handles.
 		File[] backups = new File(PersistentStorage.autoBackupDirectory).listFiles();
 		for (int i = 0; backups != null && i < backups.length; i++)
-			backups[i].delete();
+			remove(backups[i]);
+		// Tests that place a container before the first start write into these folders, which
+		// otherwise exist only if an earlier test in the same run already started the app.
+		makeFolder(primary.getParentFile());
+		makeFolder(sync.getParentFile());
+	}
+
+	// Deletes a file left by an earlier test and fails if it is still there
+	private static void remove(File file)
+	{
+		file.delete();
+		assertFalse("Cannot delete " + file, file.exists());
+	}
+
+	// Creates a folder unless it exists and fails if it is still missing
+	private static void makeFolder(File folder)
+	{
+		folder.mkdirs();
+		assertTrue("Cannot create " + folder, folder.isDirectory());
 	}
 
 	// Start Activity_Main and let its delayed setup run
@@ -121,12 +141,16 @@
 		// Saved with 192-bit keys, compression and randomization, no previous-file path, no backup
 		// folder and depth 0; null means the save succeeded.
 		assertNull(ContainerFile.save(192, true, true, sync.getPath(), null, null, 0, synced, new char[0], null));
+		// The sync tests only mean something if the file is really there before the start.
+		assertTrue(sync.isFile());
 	}
 
 	@Test
 	public void syncFileBecomesPrimaryWhenThereIsNone()
 	{
 		saveSyncFile();
+		// No primary file exists before the start.
+		assertFalse(primary.exists());
 		start();
 		assertFalse(sync.exists());
 		assertEquals("Synced", read(primary.getPath(), new char[0]).root.items.get(0).name);
@@ -138,6 +162,8 @@
 		FileOutputStream out = new FileOutputStream(primary);
 		out.write("not a container".getBytes("UTF-8"));
 		out.close();
+		// No secondary file exists either, so start-up finds no container that loads.
+		assertFalse(new File(PersistentStorage.secondaryMetaFile).exists());
 		Activity_Main main = start();
 		// The app finishes without starting the next screen and reports the error by toast.
 		assertTrue(main.isFinishing());
